Only the five angel races, with hard-coded thresholds, can become majin by eating demon essence. Other races, such as ones added by other mods, have no way to opt in. Allow extra races and their essence thresholds to be registered, while keeping the current angel values and behaviour.

Today `shouldBecomeMajin` takes the player's race from `TensuraPlayerCapability.getRace`. It compares `playerRace.getClass()` against five angel classes in an if-else chain, and each branch returns `essenceConsumed >=` a fixed number: 1, 3, 5, 7 or 10. Any other class falls through to `return false`. Adding a race therefore means editing this chain, and nothing outside the handler can say "my race also turns majin after N essences".

I want to turn the chain into a lookup table keyed by the exact race class. It gets a public static method that puts an entry into that table. The five angel thresholds are seeded in a static block with the same numbers, so existing players see no difference. I keep the exact `getClass()` match rather than switching to `instanceof`. The current comment stresses that subclasses end at false, and loosening that would quietly change who qualifies. Registering a class again replaces its threshold, so an addon can also tune an angel tier. The table is a `ConcurrentHashMap`, because registration will probably happen during mod setup, which can run off the server thread, while the event handler only reads. Keys are typed `Class<?>` so that seeding the angel classes compiles whatever their exact hierarchy, while the public method still demands a `Race` subclass.

Edge cases are few. A null race still returns false before the lookup. A class with no entry gets null from `get` and returns false. A registered threshold of 0 or less makes any single essence qualify, which is the caller's choice. The doc comment on `shouldBecomeMajin` has to say the match now goes through the table, not a `getClass() ==` chain.

For example, a Cherub with a count of 6 still gets 6 >= 7, which is false, and a count of 7 passes, as before. A race that is not an angel, registered with a threshold of 2, gets false at a count of 2 today but true once it is registered. A test should pin the five default thresholds and one registered class at its boundary.

@@ -26,8 +26,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "trmysticism", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AngelMajinHandler {
+
+    // Demon essence required per exact race class
+    private static final Map<Class<?>, Integer> MAJIN_THRESHOLDS = new ConcurrentHashMap<>();
+
+    static {
+        MAJIN_THRESHOLDS.put(LesserAngelRace.class, 1);
+        MAJIN_THRESHOLDS.put(GreaterAngelRace.class, 3);
+        MAJIN_THRESHOLDS.put(ArchAngelRace.class, 5);
+        MAJIN_THRESHOLDS.put(CherubRace.class, 7);
+        MAJIN_THRESHOLDS.put(SeraphimRace.class, 10);
+    }
+
+    /**
+     * Sets how much demon essence a player of exactly the given race must have eaten to become
+     * majin, replacing any earlier value for that class.
+     */
+    public static void registerMajinThreshold(Class<? extends Race> raceClass, int threshold) {
+        MAJIN_THRESHOLDS.put(raceClass, threshold);
+    }
 
     @SubscribeEvent
     public static void onItemConsumed(LivingEntityUseItemEvent.Finish event) {
@@ -57,25 +79,19 @@
     }
 
     /**
-     * Matches the exact race class with getClass() ==, so subclasses, other races and a null race
-     * all end at false. For example, a Cherub with a count of 6 gets 6 >= 7, which is false, while
+     * Looks up the exact race class from getClass() in the threshold table, so subclasses,
+     * unregistered races and a null race all end at false. For example, a Cherub with a count of
+     * 6 gets 6 >= 7, which is false, while
      * a count of 7 passes. The int count arrives here widened to double.
      */
     private static boolean shouldBecomeMajin(Player player, double essenceConsumed) {
         // Get the current race of the player via Tensura's capability system
         Race playerRace = TensuraPlayerCapability.getRace(player);
         if (playerRace != null) {
-            // Define the amount of demon essence required based on the race
-            if (playerRace.getClass() == LesserAngelRace.class) {
-                return essenceConsumed >= 1;
-            } else if (playerRace.getClass() == GreaterAngelRace.class) {
-                return essenceConsumed >= 3;
-            } else if (playerRace.getClass() == ArchAngelRace.class) {
-                return essenceConsumed >= 5;
-            } else if (playerRace.getClass() == CherubRace.class) {
-                return essenceConsumed >= 7;
-            } else if (playerRace.getClass() == SeraphimRace.class) {
-                return essenceConsumed >= 10;
+            // Look up the amount of demon essence required for the race
+            Integer required = MAJIN_THRESHOLDS.get(playerRace.getClass());
+            if (required != null) {
+                return essenceConsumed >= required;
             }
         }
         return false;
